In the subscription pop-up, pressing back and tapping close mean the same thing, yet each spells out its own copy of telling the listener and closing the dialog. The two can drift apart unnoticed. Have that way of leaving the dialog described once and used by both, with the back-key handling easier to read, and no change in what listeners receive or when.

The back-key handler and the close button's click handler contain the same sequence: if listener is not null, call onDismissedWithResult with an empty string, then call dismissAllowingStateLoss. Nothing ties the two together except a comment in the close handler saying that close and back report before dismissing. Anyone who changes the reported value or the order in one handler has to remember the other. The key handler is also harder to read than it should be: the dismissal and return true share a line, under a comment that only concerns the return, and an else branch exists just to return false.

I want one private method, reportClosedAndDismiss, that holds the null check, the callback and the dismissal, with both handlers calling it. The comment about ordering belongs on that method, since that is where the order is decided. Once the dismissal leaves the key handler, the comment about consuming the key sits directly above return true, and the else can go because the branch before it always returns.

Having the key handler call performClick on the close button would also share the code, but it would make back depend on a view and its click listener, and might add click side effects such as a sound. I also considered folding yes and no into the same method. The existing comment says those dismiss first and then notify, the opposite order, so a shared method would need either a flag or a change of order that a listener could notice. They stay separate.

Two inputs show that behaviour holds. For KEYCODE_BACK with ACTION_UP and a listener set, the present handler calls onDismissedWithResult(""), dismisses and returns true; the new one does the same three things in the same order through the method. For KEYCODE_BACK with ACTION_DOWN the condition fails, and the result is false both before and after, with no callback. With a null listener, back on ACTION_UP and a tap on close both skip the callback and still dismiss, as they do now. If a listener throws from onDismissedWithResult, the dismissal is still not reached, because the callback keeps its place ahead of it.

The method is private and the listener's methods keep their signatures, so ViewOrderDetailsActivity, which passes itself as the listener, needs no change. A test should pin down that back on key-up and a tap on close each give exactly one onDismissedWithResult with an empty string and neither of the yes or no callbacks, that back on key-down gives none, and that the callback arrives before the dismissal. The null-listener case deserves a check for both routes too, since both now rely on a single guard.

@@ -76,36 +76,35 @@
                 // Reacting only to ACTION_UP means one back press, which sends both down and up
                 // events, gives a single callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onDismissedWithResult("");
-                    }
+                    reportClosedAndDismiss();
                     // Returning true consumes the back key, so the dialog's own back handling does
                     // not run as well.
-                    dismissAllowingStateLoss();return true;
+                    return true;
                 }
-                else
-                {
-                    return false;
-                }
+                return false;
             }
         });
         return dialog;
     }
 
 
+    /**
+     * Leaves the dialog without an answer, for both back and close. They report an empty string
+     * before dismissing, whereas yes and no dismiss first and then notify.
+     */
+    private void reportClosedAndDismiss() {
+        if (listener != null) {
+            listener.onDismissedWithResult("");
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void bindClickListeners() {
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Close and back report an empty string before dismissing, whereas yes and no
-                // dismiss first and then notify.
-                if (listener != null) {
-                    listener.onDismissedWithResult("");
-                }
-
-                dismissAllowingStateLoss();
+                reportClosedAndDismiss();
             }
         });
 
